The apply action reports the apply phase to the server once. If that single report fails, the run shows the failure status and ends, even when the cause is a short network drop. Worse, a failed report can still pass as ready, because readiness looks only at the step value that the failed push leaves behind. Please have a run try the report up to three times, with a short, growing pause and a visible progress status, and show failure only when it gives up. A run stopped between tries should end early, without a failure status. A failed report must never count as ready.

The apply stage hangs on one call. applyTask hands currentStep to TaskServiceHelper.pushStep, overwrites currentStep with whatever comes back, and then reads isPushSuccess to choose between the success status and the failure status. Nothing sits between a failed push and the failure status, so a connection that drops for a second costs the user the whole run. Since reporting this phase is what the action is for, it is worth a little persistence here.

The second problem is quieter. isApplyReady asks for a holder with task info and for currentStep to be at least TaskPhase.apply.value. Its own comment admits that a failed push leaves the display value in currentStep, and that readiness then depends on how display compares with apply. So the answer to whether the apply went through rests on the numeric order of two phases, while the real answer is known at the moment of the push and then thrown away.

Some made-up values show it. Suppose apply is 2 and display is 3, and the restored step is 5. The push fails, currentStep becomes 3, the listener gets the failure status, and isApplyReady still says yes because 3 is at least 2. If display is 1 instead, the same failure says no. I don't want to rely on which of these holds, so the outcome itself has to be remembered.

I therefore keep a boolean, pushFailed, next to currentStep. Each push sets it, and isApplyReady refuses while it is true. With the values above, a run that fails for good is not ready in either case. A run that succeeds has step 2 and pushFailed false, so it is ready exactly as it is now. The comparison with the apply value stays, because it still has to judge a run that has only restored its step.

The flag has to start clean. loadStep is where the action picks up its progress, so I clear it there, beside the read of aso_key_step. Without that, an instance used for a second run would carry the old failure into a check made before any new report. The flag is not written to the start context: it describes the current run only, and the stored step and holder keep their keys and types.

For the retries I use a loop inside applyTask instead of asking the caller to run the action again. The caller attaches a fresh AsoTaskApplyAction to its chain and has no obvious place to repeat just this stage. The action, on the other hand, already holds the task info, the listener and the step that a second report needs. It also has runStep at hand, which is how this method already learns that it should stop.

The input of each attempt needs care. Simply wrapping the present call in a loop would feed the result of a failed push into the next one: after starting from 5 and failing, the second attempt would start from the display value. I don't know that pushStep treats the two alike, so I capture the starting step once and pass it every time. The first attempt is then the same call as today, and a later one is a true repeat of it.

The push and the reading of its flag move together into one small method, pushApply. The existing comment warns that the success flag is static and must be read straight after the call. With two call sites that rule is easy to break, so keeping both statements side by side in one place is the safer shape. It does not make the static flag safe against another action pushing at the same moment; that weakness exists now and belongs to the helper.

Each retry follows the pattern of the first report: check runStep, send an in-progress status, check runStep again, push. The retry status reuses AsoStepID.APPLY_TASK, so a listener that looks at the id still sees the apply stage in progress, while the text tells the user which attempt is under way. I considered sending the failure status after every failed attempt, but a listener may well treat PUSH_TASK_STATE_FAILURE as final, so it is sent only once the action gives up.

If runStep says stop between attempts, applyTask returns the holder at once, as it does at its other checkpoints. That differs slightly from today, where a failed push always produces the failure status before the next check. I think the early return is right, because the user has stopped a run that is still trying. The failure is not lost, since pushFailed remains true and the result is not ready.

The limits are three attempts, with pauses of one second before the second and two seconds before the third. A run that fails every time therefore waits three seconds in total beyond the time of the pushes themselves. That covers a brief drop without leaving the user in front of a stuck screen. The pause uses Thread.sleep, which is acceptable only off the main thread; the push hands back its result directly, so this code probably runs on a worker already, but that should be confirmed.

An interrupted pause must not turn into an immediate extra push. waitBeforeRetry restores the interrupt flag and returns false, the loop ends, and the normal failure status follows. finishTask also matters here, because it cancels requests tagged with the task URL. A push cancelled that way probably comes back as a failed one, and the loop then asks runStep before sending again. Whether runStep already answers false at that moment depends on the base class and has to be checked. I note the link in the comment there.

There is one risk on the server side. If a report arrives but its response is lost, the retry sends the apply phase a second time. Running the action again after a failure probably does the same today, so I expect the server to accept a repeat, but it is worth confirming. What saveStep persists after a final failure is still the step returned by the last push, so the saved value has the same meaning as before.

Tests should override waitBeforeRetry so that they don't sleep, which is why it is protected. One should fail the first push and accept the second, expecting one retry status, one success status and a ready result. Another should fail all three and expect three pushes from the same starting step, a single failure status and a result that is not ready even with display above apply. A third should stop the run after the first failure and expect no further push and no failure status. A last one should load again after a failure and find readiness judged by the restored step alone.

@@ -4,7 +4,9 @@
  * context, and applyTask reports status to the listener and pushes the apply phase through
  * TaskServiceHelper. saveStep then writes the holder and step back when the step completes. The
  * saved step value carries progress from one run to the next. Between stages applyTask calls
- * runStep and returns the holder early when runStep returns false.
+ * runStep and returns the holder early when runStep returns false. A failed apply report is sent
+ * again a limited number of times within the same run, and a run whose last report failed is not
+ * ready, whatever step it ends on.
  */
 package com.yj.mcsdk.module.aso.list.detail.task;
 
@@ -20,10 +22,26 @@
 public class AsoTaskApplyAction extends BaseTask<PermissionState, TaskInfoHolder> {
 
     /**
+     * Number of times one run sends the apply report before it gives up, the first try included.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try in milliseconds; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Progress value compared against TaskPhase values; it is restored by loadStep, replaced by
      * the return of pushStep and saved by saveStep.
      */
     private int currentStep;
+
+    /**
+     * True when the latest apply report of this run has failed. loadStep clears it, so a run that
+     * has not reported yet is judged by its restored step alone.
+     */
+    private boolean pushFailed;
 
     public AsoTaskApplyAction() {
     }
@@ -62,12 +80,15 @@
 
     protected void saveStep(Task task, PermissionState state, TaskInfoHolder result, boolean isContinue) {
         // The holder and the step are written in one edit, so a single commit persists both.
+        // After a failed report the step is the one that the last attempt returned.
         getStartContext().edit().put(getName(), result).putInt("aso_key_step", currentStep).commit();
     }
 
     protected TaskInfoHolder loadStep(Task task, PermissionState state) {
         // Defaults to 0 when no step has been stored yet.
         currentStep = getStartContext().getInt("aso_key_step", 0);
+        // A failure from an earlier run of this instance must not count against the new one.
+        pushFailed = false;
         // Returns null when nothing is stored; applyTask then creates a new holder.
         return (TaskInfoHolder) getStartContext().get(getName(), null);
     }
@@ -113,12 +134,29 @@
         if (!runStep(listener, task, state, holder)) {
             return holder;
         }
-        // 上报申请步骤，成功时返回新的步骤值
-        currentStep = TaskServiceHelper.pushStep(task, taskInfo, currentStep, TaskPhase.apply);
-        // pushSuccess is a static flag that the pushStep call just above sets, so it must be read
-        // straight after that call. A failure is still reported as a status, and the holder is
-        // returned either way.
-        if (TaskServiceHelper.isPushSuccess()) {
+        // Every attempt starts from this same step. A failed push returns the display value, which
+        // must not become the input of the next attempt.
+        int startStep = currentStep;
+        boolean pushed = pushApply(task, taskInfo, startStep);
+        // 上报失败时，在限定次数内重试
+        for (int attempt = 2; !pushed && attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+            if (!runStep(listener, task, state, holder)) {
+                return holder;
+            }
+            // Keeps the in-progress id, because the failure is not final yet.
+            listener.onStatusChange(task, state, holder, getInfo(), StepStatus.withId("任务申请重试中(" + attempt + "/" + MAX_PUSH_ATTEMPTS + ")......", AsoStepID.APPLY_TASK), isAsync());
+            // An interrupted pause ends the retries, and the failure is then reported below.
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            if (!runStep(listener, task, state, holder)) {
+                return holder;
+            }
+            pushed = pushApply(task, taskInfo, startStep);
+        }
+        // Only the final outcome is reported as success or failure, and the holder is returned
+        // either way.
+        if (pushed) {
             listener.onStatusChange(task, state, holder, getInfo(), StepStatus.withId("申请任务成功", AsoStepID.APPLY_TASK_SUCCESS), isAsync());
         } else {
             listener.onStatusChange(task, state, holder, getInfo(), StepStatus.errorWithId("申请任务失败", AsoStepID.PUSH_TASK_STATE_FAILURE), isAsync());
@@ -129,10 +167,38 @@
         return holder;
     }
 
+    /**
+     * Sends the apply report once, starting from the given step. Stores the returned step in
+     * currentStep and the outcome in pushFailed, and returns true when the push succeeded.
+     */
+    private boolean pushApply(Task task, AsoTaskInfo taskInfo, int fromStep) {
+        // 上报申请步骤，成功时返回新的步骤值
+        currentStep = TaskServiceHelper.pushStep(task, taskInfo, fromStep, TaskPhase.apply);
+        // pushSuccess is a static flag that the pushStep call just above sets, so it must be read
+        // straight after that call.
+        pushFailed = !TaskServiceHelper.isPushSuccess();
+        return !pushFailed;
+    }
+
+    /**
+     * Pauses before the given attempt, where 2 is the first retry. Returns false when the thread
+     * is interrupted, in which case no further attempt should be made.
+     */
+    protected boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep((attempt - 1) * RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the code that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void finishTask(Task task, PermissionState state, TaskInfoHolder holder, TaskRunState taskOutcome) {
         super.onBegin(task, state, holder, taskOutcome);
         // TaskServiceHelper tags its requests with this same URL, so this cancels any report still
-        // in flight.
+        // in flight. If that makes a push fail, applyTask asks runStep before it sends another.
         HttpClientFactory.cancel((Object) ApiUrls.getTaskUrl());
     }
 
@@ -144,9 +210,11 @@
     protected boolean isApplyReady(TaskInfoHolder taskInfo) {
         // Ready once the step reaches at least the apply value, which a successful push guarantees
         // because it sets currentStep to that value. After a failed push the step becomes the
-        // display value, so readiness then depends on how display compares with apply.
+        // display value, which says nothing about the apply phase, so pushFailed rules it out
+        // however display compares with apply.
         return taskInfo != null
                 && taskInfo.getTaskInfo() != null
+                && !pushFailed
                 && currentStep >= TaskPhase.apply.value;
     }
 }
